Once `destroy()` has been called, a `SocketConnector` can keep reporting to its listener for several seconds. It finishes its current back-off or its remaining connect attempts, then still calls `onDisconnect`. If a replacement connector has been given the same listener, that late report looks like the new connection failing. After `destroy()`, the old connector should start no new `onConnected`, `onDisconnect` or `onResponse` call, make no further connect attempt, and cut short its back-off, retry, post-connect and failed-read waits. A connector that has not been destroyed must keep its present timing and reports.

The loop reports to `socketListener` from several places, and none of them asks whether the connector is still wanted. The two back-off branches sleep for 3 s or 5 s and then call `onDisconnect` if a listener is set. The failed-connect branch checks `running` before it creates another socket, but the `onDisconnect` right after it has only the null check. The same goes for `onConnected` and for the branch that handles a successful read. So `destroy()` clears `running`, yet the pass in progress talks to the listener as if nothing had happened.

This matters because of how the class is used. `Loader` keeps the connector in a field called `worker`, calls `worker.destroy()`, and assigns a new `SocketConnector` built with `callback`. Probably both connectors therefore report to the same object. The listener methods carry nothing that identifies the sender, so an `onDisconnect` from the old thread cannot be told apart from one about the new connection.

Take a host that is unreachable, with `destroy()` called one second into the 5 s back-off. At present the thread sleeps the other four seconds, calls `onDisconnect`, and only then reaches `continue` and finds `running` false. With the new behaviour the wait ends as soon as `destroy()` signals it, the report is withheld because `running` is false, and the loop finishes. The listener hears nothing from the old connector.

The connect path is worse. Suppose `destroy()` arrives during the first attempt and that attempt fails. The `while` condition looks only at `connected` and `retry < maxRetry`, with `maxRetry` at 3. The method sleeps 2 s, counts the closed socket as a second failure, sleeps 2 s, fails a third time and sleeps 2 s again. That is about six seconds of waiting on a socket that cannot connect, followed by an `onDisconnect`. With `running` in the condition and a wait that ends on destruction, the method returns false after the first failure and no report follows.

There are two parts to this: withholding the reports and not lingering. Withholding alone would protect the listener, but the destroyed thread would still sit through its back-off and repeat attempts that cannot succeed. Both come from the same cause, which is that the pass, except before rebuilding a socket, ignores `running` between its top and its end, so I want to handle them together.

For the waits, the obvious tool is to call `interrupt()` from `destroy()`, since this class is a `Thread` and `sleep` responds to it. I decide against that. The same thread also runs the listener methods, so an interrupt could land in the middle of whatever the listener is doing with a reply and break a blocking call there. If a listener itself calls `destroy()`, the thread would interrupt itself and carry the flag into the rest of that callback. A private lock that only this class waits on has neither effect: it wakes the connector's own pauses and nothing else.

The pause helper holds that lock, checks `running`, and waits for the time left. `destroy()` clears `running` and notifies under the same lock, so the signal cannot slip in between the check and the wait. The loop around `wait` covers spurious wake-ups by working out the remaining time from `System.nanoTime()`, which does not jump when the wall clock is set. If the connector is already destroyed when a pause begins, the helper returns at once. It still throws `InterruptedException`, as `sleep` does, so the existing catch blocks keep their role.

The reports need a check of `running` next to the null check. `onDisconnect` is called from three places with identical code, so a small private method holds that check once. `onConnected` and the reply each have a single call site and can be guarded where they stand. For the reply I prefer a separate branch, because the existing else branch logs that the listener is null, and that message would be wrong for a reply dropped on purpose. The failed-read pause of 1 s uses the new helper too.

I do not hold the lock while calling the listener. Doing so would close the last small window, where the loop has read `running` as true and `destroy()` runs just before the call is made. But `destroy()` would then block until the listener returned, and if the listener is waiting on the thread that calls `destroy()`, both would hang. A call that is already under way may therefore still finish, and the comment on `destroy()` should say so instead of promising total silence.

For a connector that is still running, nothing should look different. The waits remain 3 s, 5 s, 2 s and 1 s in the same places, `onDisconnect` still comes after the back-off and not before it, and `onConnected` still precedes its 1 s pause. `connectSocket()` keeps its three attempts and its return value. Called on a destroyed connector it still returns false, only without the waiting.

Several comments have to follow. The one on `socketListener` says it receives `onDisconnect` on every failed pass, which stops being true after destruction. The one on `running` lists where the flag is checked, and that list grows. The comments on reply delivery, on `connectSocket()` and on `destroy()` each need the new condition as well.

A test should use a recording listener and an address that does not answer. It should call `destroy()` during a back-off, join the thread with a limit well under the remaining wait, and assert that no report arrives afterwards. A second case should destroy during the 2 s pause between connect attempts. A third should leave the connector running and check that `onDisconnect` still arrives after the full back-off, so that the pause is not cut short by accident. Calling `destroy()` from inside `onConnected` is worth a case too, since that runs on the connector's own thread and must not deadlock.

@@ -26,7 +26,8 @@
 public class SocketConnector extends Thread
 {
     /**
-     * Receives onDisconnect on every failed pass and onConnected after a successful connect.
+     * Receives onDisconnect on every failed pass and onConnected after a successful connect, but
+     * no new call once destroy() has cleared running.
      */
     public ServiceCallback socketListener;
     public String host = "";
@@ -35,9 +36,15 @@
     public boolean connected;
     /**
      * Volatile so that a clear made by destroy() on another thread is seen by run(), which checks
-     * it at the top of each pass and before rebuilding a socket.
+     * it at the top of each pass, before each connect attempt, before rebuilding a socket and
+     * before each listener call.
      */
     public volatile boolean running = true;
+    /**
+     * Guards the waits in pauseWhileRunning; destroy() notifies it to end them early. It is never
+     * held during a listener call.
+     */
+    private final Object stopLock = new Object();
     public WriteRetryTask sendRunnable;
     public ReceiveTask receiveRunnable;
     public String delimiter = "a#b";
@@ -65,21 +72,15 @@
 
                 if (!NetworkUtils.isNetworkAvailable(MyApp.instance.getApplicationContext()))
                 {
-                    sleep(3000);
-                    if (socketListener != null)
-                    {
-                        socketListener.onDisconnect();
-                    }
+                    pauseWhileRunning(3000);
+                    reportDisconnect();
                     continue;
                 } else if (!connected)
                 {
                     if (!NetworkUtils.checkIpReachable(host))
                     {
-                        sleep(5000);
-                        if (socketListener != null)
-                        {
-                            socketListener.onDisconnect();
-                        }
+                        pauseWhileRunning(5000);
+                        reportDisconnect();
                         continue;
                     }
                 }
@@ -145,15 +146,19 @@
                                     public void onResult(String request, boolean success, byte[] bytes)
                                     {
                                         // A failed read pauses 1 s and delivers nothing. Replies
-                                        // are sent only on success and only when a listener is
-                                        // set.
+                                        // are sent only on success, only while running and only
+                                        // when a listener is set.
                                         if (!(success))
                                         {
                                             Log.e("connectSocket", ">>>>onFinish fail!>>>" + success);
                                             try
                                             {
-                                                Thread.sleep(1000);
+                                                pauseWhileRunning(1000);
                                             } catch (Exception e){}
+                                        } else if (!running)
+                                        {
+                                            // destroy() came in while this reply was being read.
+                                            Log.d("connectSocket", ">>>>reply dropped after onDestroy!>>>");
                                         } else
                                         {
                                             if (socketListener != null)
@@ -187,11 +192,11 @@
                     if ((connected))
                     {
                         Log.d("connectSocket", ">>>>Socket onConnected success!>>>");
-                        if (socketListener != null)
+                        if (running && socketListener != null)
                         {
                             this.socketListener.onConnected();
                         }
-                        sleep(1000);
+                        pauseWhileRunning(1000);
                         continue;
                     } else
                     {
@@ -204,10 +209,7 @@
                             closeSocket();
                             createSocket();
                         }
-                        if (socketListener != null)
-                        {
-                            socketListener.onDisconnect();
-                        }
+                        reportDisconnect();
                     }
                 }
             } catch (Exception e)
@@ -221,13 +223,13 @@
      * Makes up to three connect attempts, each with a 2 s connect timeout, and sleeps 2 s after
      * each failure, including the third, so a fully failed call takes up to about 12 s. The read
      * timeout stays at the 2 s set by createSocket. A null or closed socket counts as a failed
-     * attempt.
+     * attempt. Once destroy() has been called, no further attempt or sleep starts.
      */
     public final boolean connectSocket()
     {
         boolean connected = false;
         int maxRetry = 3, retry = 0;
-        while (!connected && retry < maxRetry)
+        while (running && !connected && retry < maxRetry)
         {
             try
             {
@@ -256,7 +258,7 @@
             {
                 try
                 {
-                    sleep(2000);
+                    pauseWhileRunning(2000);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -314,13 +316,47 @@
 
 
     /**
+     * Sleeps for the given time, or until destroy() is called if that comes first. A lock is used
+     * instead of an interrupt, which could also hit a listener call running on this thread.
+     */
+    private void pauseWhileRunning(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stopLock)
+        {
+            long left = millis;
+            while (running && left > 0)
+            {
+                stopLock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about a failed pass, unless destroy() has been called.
+     */
+    private void reportDisconnect()
+    {
+        if (running && socketListener != null)
+        {
+            socketListener.onDisconnect();
+        }
+    }
+
+    /**
      * Stops the loop and the in-flight tasks, then closes the socket right away; the loop itself
-     * ends after its current pass.
+     * ends after its current pass, whose longer pauses are cut short. No new listener call is made
+     * from then on, though one already under way may still finish.
      */
     public void destroy()
     {
         Log.d("connectSocket", ">>>>Socket onDestroy !>>>");
-        this.running = false;
+        synchronized (stopLock)
+        {
+            this.running = false;
+            stopLock.notifyAll();
+        }
         try
         {
             if (sendRunnable != null)
